Signing with a stored key only works on a document saved earlier in the same transaction. The caller has no way to say which document is meant, although signing with a token and deleting both let it. An already stored document therefore has to be saved again just to be signed, and a transaction with several documents depends on command order. Let callers sign a specific document, given by type and id, with a stored key. Both values must be required there. Existing sign, save and delete calls must keep producing exactly the commands they produce today.

The stored-key sign command takes a key id, a password, a postfix and the extra content, and it writes only `signKeyId`, `password` and `extContent`. There is no argument for a document. The class comment explains what follows from that: a sign command without a document id acts on the document saved before it in the same transaction. For this kind of signature that is the only behaviour a caller can get, whatever document it has in hand.

The other commands are not limited in this way. Signing with a token puts `docType` and `docId` beside the signature, and the delete command accepts both as well. So the idea of a command that names its document is already in the class, and stored-key signing is the one that lacks it. A caller holding the type and id of a stored document has to send a save first to give the signature something to act on, which is a write nobody wanted.

I add a second form of `createSignCommand` that takes the document type and id before the postfix, the same order the delete command uses. The existing four-argument form stays, because it is the right one after a save whose document has no known id yet. One of the existing use cases builds exactly that pair of save and sign, so that path has to stay as it is. The two forms differ in the number of arguments, six against four, so passing null for some of them cannot make a call ambiguous.

I considered one method with a nullable type and id, with the short form passing nulls through. It would be slightly less code, but a caller whose id is unexpectedly null would then quietly get a command meaning the previously saved document, and a signature could land on the wrong one. In the new form the whole point is to name a document, so I check both values with `Intrinsics.checkNotNullParameter`, as the save command already does for its `docType`. A missing id then fails where the command is built instead of changing its meaning.

Take a call to the present form with key `key-1`, password `pw`, postfix `_1` and no extra content. It gives a command with the id `SIGN_DOCUMENT_1`, the name `SIGN_DOCUMENT` and the params `signKeyId=key-1, password=pw`. After the change the same call gives the same id, name and params in the same order, since the short form still writes only the key, the password and then the extra content.

Now suppose the caller wants to sign document `42` of type `invoice` with that key. Today neither value can be passed, so the best it can build is the command above, which points at whatever was saved before. With the new form the params become `signKeyId=key-1, password=pw, docType=invoice, docId=42`, and the id is still `SIGN_DOCUMENT_1`. If the id is null, the call throws and no command is built. A null `extContent` is left out, as the class comment promises for null values.

With the new form, the document type and id would be written in four methods under the same two keys. I move that pair into a small `putDocument` helper and use it in save, token signing, delete and the new sign form, so that every command names its document the same way. The helper goes through `put`, so a save without an id, or a delete without either value, still leaves them out. It is called at the same position the two separate calls hold now, which keeps the order of the params. The key and password get a similar helper, `storedKeyParams`, because both sign forms begin with them.

The server side rests on an inference. The new command uses the same `SIGN_DOCUMENT` name and the same `docType` and `docId` keys as token signing, and the class comment speaks of sign commands without a document id as a special case. So the server probably accepts a document on a stored-key signature too, but that still has to be checked against it before any caller relies on the new form. No new key or command name is introduced.

The class comment needs a small extension. It describes what happens when no document is named but says nothing of the opposite case, which is now available for every sign and delete command. I also give each of the two sign forms its own short comment, since they share a name and the difference in which document gets signed is exactly what a caller must choose by.

Tests should pin the params of the short form as an ordered map, with and without extra content, and assert that it contains neither `docType` nor `docId`. For the new form they should check the full params, the id with a postfix and with a null one, and that a null type and a null id are each refused. One case each for save without an id, token signing and delete with both values null would guard the shared helper.

@@ -12,8 +12,9 @@
  * it with a stored key or with a token signature, delete it. Each command's id is its name plus
  * the caller's postfix, so several documents can go in one transaction; the server answers each
  * command under its name (SAVE_DOCUMENT, SIGN_DOCUMENT, DELETE_DOCUMENT). A sign or delete command
- * without a document id acts on the document saved before it in the same transaction. Null values
- * are left out of the params.
+ * without a document id acts on the document saved before it in the same transaction; one that
+ * names a document by type and id acts on that document and needs no save command before it. Null
+ * values are left out of the params.
  */
 public final class CommandFactory {
     public static final CommandFactory INSTANCE = new CommandFactory();
@@ -30,6 +31,20 @@
         }
     }
 
+    /** Names the document a command is about; a null type or id is left out. */
+    private static void putDocument(Map<String, Object> params, String docType, String docId) {
+        put(params, "docType", docType);
+        put(params, "docId", docId);
+    }
+
+    /** Starts the params of a signature made with a stored key; the document is not among them. */
+    private static Map<String, Object> storedKeyParams(String signKeyId, String signKeyPassword) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        put(params, "signKeyId", signKeyId);
+        put(params, "password", signKeyPassword);
+        return params;
+    }
+
     private static TransactionRequestBody.Command command(String name, String postfixId, Map<String, Object> params) {
         return new TransactionRequestBody.Command(postfixId == null ? name : name + postfixId, name, params);
     }
@@ -37,8 +52,7 @@
     public final TransactionRequestBody.Command createSaveCommand(String docType, String docId, Map<String, ?> docContent, Map<String, String> extContent, Map<String, ?> attachments, String clientComment, String postfixId) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Map<String, Object> params = new LinkedHashMap<>();
-        put(params, "docType", docType);
-        put(params, "docId", docId);
+        putDocument(params, docType, docId);
         put(params, "content", docContent);
         put(params, "extContent", extContent);
         put(params, "attachments", attachments);
@@ -46,10 +60,23 @@
         return command(SAVE_DOCUMENT, postfixId, params);
     }
 
+    /** Signs, with a stored key, the document saved before this command in the same transaction. */
     public final TransactionRequestBody.Command createSignCommand(String signKeyId, String signKeyPassword, String postfixId, Map<String, String> extContent) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        put(params, "signKeyId", signKeyId);
-        put(params, "password", signKeyPassword);
+        Map<String, Object> params = storedKeyParams(signKeyId, signKeyPassword);
+        put(params, "extContent", extContent);
+        return command(SIGN_DOCUMENT, postfixId, params);
+    }
+
+    /**
+     * Signs, with a stored key, the document of the given type and id, whatever was saved before
+     * this command. Both are required: without an id the command would mean the document saved
+     * before it, and the signature could land on the wrong one.
+     */
+    public final TransactionRequestBody.Command createSignCommand(String signKeyId, String signKeyPassword, String docType, String docId, String postfixId, Map<String, String> extContent) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        Map<String, Object> params = storedKeyParams(signKeyId, signKeyPassword);
+        putDocument(params, docType, docId);
         put(params, "extContent", extContent);
         return command(SIGN_DOCUMENT, postfixId, params);
     }
@@ -60,8 +87,7 @@
         Intrinsics.checkNotNullParameter(signature, "signature");
         Map<String, Object> params = new LinkedHashMap<>();
         put(params, "signKeyExternalId", Long.valueOf(signKeyExternalId));
-        put(params, "docType", docType);
-        put(params, "docId", docId);
+        putDocument(params, docType, docId);
         put(params, "signature", signature);
         put(params, "dataStrategy", dataStrategy);
         put(params, "extContent", extContent);
@@ -70,8 +96,7 @@
 
     public final TransactionRequestBody.Command createDeleteCommand(String docType, String docId, String postfixId) {
         Map<String, Object> params = new LinkedHashMap<>();
-        put(params, "docType", docType);
-        put(params, "docId", docId);
+        putDocument(params, docType, docId);
         return command(DELETE_DOCUMENT, postfixId, params);
     }
 
